Loading the consd list is harder to follow than it needs to be. One method writes the statement text, repeats the same emptiness check for the filter and for the ordering, swaps the query on the provider, and wraps the final open in a catch that only rethrows. The two pid lookups also each spell out the same key column. Please simplify this so each rule is stated once and the steps of a load are easy to tell apart. The SQL text, the order of the dataset calls, the exceptions and the public methods must stay exactly as they are.

Load(String filter, String orderby) does two jobs in one body. It clears the sql buffer and writes a complete SELECT into it, then it closes the dataset, gives the provider a new QueryDescriptor and opens the dataset again. Nothing marks where the first job ends, apart from a comment about all matching rows being loaded, which sits between the ORDER BY block and the close call and really describes the outcome of the second job.

The repetition is in the optional clauses. The filter and the orderby each get their own test for null and for equalsIgnoreCase(""), followed by an append of a keyword and the text. The two blocks differ only in the keyword and the variable. One comment above them states the rule that empty counts as null, but the code states it twice, so a later change to that rule could easily reach one block and miss the other. The equalsIgnoreCase call also suggests that letter case matters, which it cannot for an empty string; isEmpty gives the same answer for every non-null value and says what is meant.

The try around dataset.open() does nothing. It catches Throwable and throws the same object again, with no logging, no wrapping and no cleanup. Without it the caller receives the same exception from the same call. It is also safe for the compiler: Load declares no checked exceptions, and since e is never reassigned, the rethrow is already checked against what open() can throw. If open() declared a checked exception, the present method would not compile either.

I split the body into two private methods, rebuildDetailSql and reopenWithDetailSql, and leave Load as the two calls in that order. The clause rule goes into a third, appendIfGiven, which takes the keyword with its surrounding spaces and the optional text. I considered only dropping the catch and sharing the emptiness test through a boolean helper, but that would keep two parallel if blocks and still leave text building and dataset handling in one body. Building the statement in a local string and returning it is another option, but sql is not a local of Load, so other code probably reads it. I keep filling that same buffer.

Two inputs show that the text does not move. With filter "consd.whid=3" and orderby "", the present lines finish the statement with " WHERE cons.isdraft=FALSE " followed by " AND consd.whid=3", and skip the ordering because the string is empty. In the new lines appendIfGiven(" AND ", filter) appends the same characters, including the double space before AND, and the ORDER BY call appends nothing. With filter null and orderby "consno desc", both versions go straight from the isdraft condition to " ORDER BY consno desc".

Some edge cases deserve care because they are easy to change by accident. A filter holding a single blank is not empty under either test, so it still produces a dangling AND; trimming would be a new rule, and I do not introduce one. A filter with a top-level OR is still appended without parentheses, so it combines with the draft condition just as it does now. Whether that is desirable is a separate question, and answering it here would alter which rows come back.

The order of the dataset calls matters as well. The statement is complete before close() runs, then setQuery, setProvider and open() follow, and reopenWithDetailSql keeps that sequence. If open() fails, the dataset has already been closed and the provider already holds the new query, exactly as today. The comment about find seeing every pid moves to this method, since this is where the rows are read, and the class comment now presents Load as a first step and a second one.

getConsNo and getCustID are the same find call with a different result column. I route both through findByPid, so that the key column "pid" is named in one place. The gain is small, but it makes plain that the two lookups share one key and differ only in what they return. Both public methods keep their signatures and pass the same three arguments on to find, so a pid that is not in the list gives whatever find gives for it now.

SaleTrans calls ConsDList.getInstance().Load() with no arguments, and that call probably ends up in the two-argument method, so its name, visibility and override must stay. A test should pin the text left in the buffer for null, empty and filled values of both arguments, the close, setQuery, setProvider, open order, and that an exception from open() reaches the caller as the same object. One lookup of each kind against a known row would cover the rest.

@@ -2,8 +2,8 @@
  * Loads consd detail rows joined to their cons header, keeping only rows whose header is not a
  * draft, and looks up a pid's consno or custid. getInstance builds one shared instance on first
  * use, loads it and registers it with InstanceMgr. doUpdate drops the cached reference so that the
- * next getInstance call builds and loads a fresh one. Load rebuilds the SQL in the shared buffer,
- * closes the dataset, installs the new query on the provider and reopens it.
+ * next getInstance call builds and loads a fresh one. Load first rebuilds the SQL in the shared
+ * buffer, then closes the dataset, installs the new query on the provider and reopens it.
  */
 package com.galdenix.bee.bl;
 
@@ -41,6 +41,12 @@
 
   @Override
   public void Load(String filter, String orderby) {
+    rebuildDetailSql(filter, orderby);
+    reopenWithDetailSql();
+  }
+
+  // Only fills the sql buffer; the dataset and the provider are not touched here.
+  private void rebuildDetailSql(String filter, String orderby) {
     // The buffer is cleared first so that text from an earlier Load does not stay in front of the
     // new statement.
     sql.delete(0, sql.length());
@@ -48,34 +54,37 @@
                " LEFT JOIN cons ON consd.consno=cons.consno ");
     // Draft rows are always excluded; a given filter is added to the isdraft condition.
     sql.append(" WHERE cons.isdraft=FALSE ");
-    // An empty filter or orderby string is treated the same as null, and no clause is added.
-    if (filter != null && !filter.equalsIgnoreCase("")) {
-      sql.append(" AND " + filter);
-    }
-    if (orderby != null && !orderby.equalsIgnoreCase("")) {
-      sql.append(" ORDER BY " + orderby);
-    }
-    // All matching rows are loaded, so find can see every pid.
+    appendIfGiven(" AND ", filter);
+    appendIfGiven(" ORDER BY ", orderby);
+  }
 
-    dataset.close();
-    provider.setQuery(new QueryDescriptor(DM.
-        getDM().getDatabase(), sql.toString()));
-
-    dataset.setProvider(provider);
-    try {
-      dataset.open();
-    }
-    catch (Throwable e) {
-      throw e;
+  // An empty text is treated the same as null, and no clause is added.
+  private void appendIfGiven(String keyword, String text) {
+    if (text != null && !text.isEmpty()) {
+      sql.append(keyword + text);
     }
   }
 
+  // Runs the statement that is now in the sql buffer. All matching rows are loaded, so find can
+  // see every pid.
+  private void reopenWithDetailSql() {
+    dataset.close();
+    provider.setQuery(new QueryDescriptor(DM.getDM().getDatabase(), sql.toString()));
+    dataset.setProvider(provider);
+    dataset.open();
+  }
+
   public String getConsNo(String pid) {
-    return find("pid", pid, "consno");
+    return findByPid(pid, "consno");
   }
 
   public String getCustID(String pid) {
-    return find("pid", pid, "custid");
+    return findByPid(pid, "custid");
+  }
+
+  // Every lookup in this list uses pid as its key; only the returned column differs.
+  private String findByPid(String pid, String column) {
+    return find("pid", pid, column);
   }
 
   public void doUpdate() {
